The byte helpers can turn a short, an int or a long into little-endian bytes, but they offer no way to read such a number back. Any code that wants the value of a timestamp or type field in a built packet has to repeat the shifting and masking itself, and a forgotten mask silently gives wrong numbers for bytes of 0x80 and above. Please let callers recover a short, int or long from a given position inside a byte array, exactly matching what the existing conversions write. Existing conversions must keep their results.

The number conversions here go one way only. shortToBytes emits the low byte and then the value shifted right by 0x8, intToBytes does the same with three shifts up to 0x18, and longToBytes fills an eight-byte array in a loop, shifting by 0x8 times the index. The header comment describes exactly that: conversion of numbers to bytes. Nothing beside these methods performs the opposite step, so the byte order is recorded in the writers and a reader has to derive it again.

That matters because Packet already uses longToBytes for a timestamp and shortToBytes for a type, and joins its pieces with concatBytes. Anyone who inspects or checks such an array needs the numbers again. The arithmetic looks trivial, yet Java bytes are signed, and that is where hand-written readers usually go wrong.

Take the short 384, which is 0x0180. The present shortToBytes gives 80 01. Joining those bytes without a mask widens the first one to 0xFFFFFF80, whose high bits swallow the 0x0100 from the second, and the result is -128. With bytesToShort each byte is masked with 0xff first, so the pieces are 0x80 and 0x0100 and the answer is 384. The cast to short comes last, which means negative values return correctly too: -2 is written as FE FF, combined as 0xFFFE, and narrowed back to -2.

The long has a second trap. Masking with a plain 0xff leaves an int, and an int shift only uses the low five bits of its distance, so a shift by 0x20 does nothing. The value 0x100000000L is written as 00 00 00 00 01 00 00 00, and an int-based loop would read it as 1. I therefore mask with 0xffL in bytesToLong, which keeps every shift in 64 bits, and the same bytes give 0x100000000L. For the int, four masked pieces joined with or are enough, because the top byte shifted by 0x18 lands on the sign bit where it belongs: 78 56 34 12 gives 0x12345678, and four FF bytes give -1.

I want each reader to take an offset as well as the array. The numbers usually sit in the middle of a longer array once the parts are joined, and a reader that accepted only an exact-size array would force a copy for every field. A caller holding just the output of one writer passes 0. I do not add a second form without the offset, since it would save one argument and nothing more.

ByteBuffer with its order set to little-endian would also do the job. I prefer plain shifts because the writers are built from them, so the two directions can be compared line by line, and no buffer has to be allocated to read two bytes. Placing each reader directly after its writer serves the same end: whoever touches one sees the other. The header comment has to mention both directions, otherwise it understates what the helpers do.

An array that is too short for the requested number needs no special handling. The index access throws ArrayIndexOutOfBoundsException as soon as it leaves the array, so a seven-byte array passed to bytesToLong at offset 0 fails on the eighth read instead of returning a partial value. Bytes past the number are ignored, which is what reading a field out of a larger array requires. The writers themselves keep their bodies, so the bytes that Packet gets from them are the same.

A test should pin down the round trip for zero, -1 and the minimum and maximum of each type, since those exercise the sign bit. It should also check fixed byte patterns, such as 80 01 giving 384, because a round trip alone would still pass if both directions changed their order together. One case with a nonzero offset and surrounding FF bytes shows that neighbours do not leak in, and one with an array a byte too short confirms the exception.

@@ -1,6 +1,6 @@
 /*
  * Byte helpers: a lazily created shared SecureRandom, random fixed-size arrays, little-endian
- * conversion of numbers to bytes, joining arrays, and Base64 or hex encoding.
+ * conversion of numbers to bytes and back, joining arrays, and Base64 or hex encoding.
  */
 package crypto.codec;
 
@@ -106,6 +106,19 @@
 		}
 		return out;
 	}
+	/**
+	 * Inverse of longToBytes: reads eight bytes starting at offset, least significant first. The
+	 * mask is a long so that shifts of 0x20 and more do not wrap around as they would for an int.
+	 */
+	public static long bytesToLong(byte[] bytes, int offset)
+	{
+		long value = 0x0L;
+		for(int i = 0x0; i<0x8; i++)
+		{
+			value |= (bytes[offset+i]&0xffL)<<(0x8*i);
+		}
+		return value;
+	}
 	public static byte[] shortToBytes(short cinema)
 	{
 		return new byte[]
@@ -113,6 +126,16 @@
 			(byte) cinema,
 			(byte) (cinema>>0x8),
 		};
+	}
+	/**
+	 * Inverse of shortToBytes: reads two bytes starting at offset. Without the masks a low byte of
+	 * 0x80 or more would overwrite the high byte; 80 01 gives 0x0180.
+	 */
+	public static short bytesToShort(byte[] bytes, int offset)
+	{
+		int low = bytes[offset]&0xff;
+		int high = bytes[offset+0x1]&0xff;
+		return (short) (low|(high<<0x8));
 	}
 	/**
 	 * Little-endian as well: 0x12345678 gives 78 56 34 12.
@@ -126,6 +149,16 @@
 			(byte) (magma>>0x10),
 			(byte) (magma>>0x18),
 		};
+	}
+	/**
+	 * Inverse of intToBytes: reads four bytes starting at offset, so 78 56 34 12 gives 0x12345678.
+	 */
+	public static int bytesToInt(byte[] bytes, int offset)
+	{
+		return (bytes[offset]&0xff)
+			|((bytes[offset+0x1]&0xff)<<0x8)
+			|((bytes[offset+0x2]&0xff)<<0x10)
+			|((bytes[offset+0x3]&0xff)<<0x18);
 	}
 	public static String toHex(byte[] bytes)
 	{
